The version record holds three numbers, orgver, classver and userver, but it can only be checked and saved as a whole. Code that has refreshed just one kind of data must know the other two numbers as well, or it overwrites them with whatever its object happens to hold.

Let callers check and save each number on its own. Saving one must leave the other two as stored, must work when no record exists yet, and must say whether it succeeded. The existing whole-record calls should behave exactly as they do now.

The record is three independent numbers in one row, and the present code treats them as a single unit. versionToValues always puts orgver, classver and userver into the ContentValues, whatever the caller meant to change. isExists adds one where condition per number, so it answers only whether all three match at once. Nothing here lets a caller say that only the organisation number has moved on.

That matters because the three names suggest three data sets that are probably refreshed separately. If one refresh succeeds and another fails, the caller should record the one that succeeded and leave the rest. Today it has to load the whole record, change one field and write everything back. If it skips the loading step, it quietly replaces two good numbers, and the next comparison with a server is then likely to trigger needless downloads.

Take a stored record of orgver 12, classver 7 and userver 30, and suppose the organisation data has just reached 13. A caller that builds a new VersionInfo, sets only orgver to 13 and passes it to insertVersion gets all three columns written. Assuming the numeric fields of a fresh VersionInfo start at zero, which is probable but worth confirming, the row ends as 13, 0, 0. With the new saveOrgver(13), the ContentValues carry only orgver, so the row ends as 13, 7, 30 and the call returns true.

The check has the same shape of problem. With 13, 7, 30 stored, isExists on an object holding 13, 0, 0 returns false, because classver and userver do not match, even though the organisation number is current. The new isOrgverStored(13) puts a condition on that one column and returns true, while isOrgverStored(14) returns false. The caller gets an answer to the question it actually has, without first collecting two unrelated numbers.

There is already a public updateVersion that accepts ContentValues, and it can write a subset of columns. I do not want to send callers there, for two reasons. They would have to spell the column names themselves, and the method only reports whether upload gave a count above zero. On an empty table it returns false and stores nothing, so every caller would need its own fallback. It is a good building block, though, and the new saving path starts with it.

Another option is to read the record, set one field and hand it to insertVersion. That keeps the code short but writes back two numbers that were read a moment earlier, so a save of classver happening in between could be undone. Updating only the relevant column avoids that, because the other two never appear in the values. It also takes one statement rather than a read and a write in the usual case.

The empty table needs care. When the single-column update changes no row, a first row has to be inserted, and I would rather not insert one column alone: I do not know whether the table gives the others a default. So the insert starts from versionToValues on a new VersionInfo, which supplies all three keys, and then overrides the one being saved. On an empty table, saveClassver(4) should therefore give 0, 4, 0, provided the fresh object holds zeros.

The result of a save should be plain. insertVersion returns -1 after a successful update, and its own comment admits that callers cannot tell this from a failed insert. I leave that return value alone because callers may rely on it, but I do not copy the ambiguity. The new methods return a boolean: true when the update touched a row, otherwise whether the insert returned something other than -1. That relies on -1 being the failure value of the insert, as the comment in insertVersion already says.

Both insertVersion and the new path need the same insert into uu_version, so I move that statement into a small private insertRow that takes ContentValues. insertVersion still tries the update first, still inserts only when the update reports no change, and still returns the insert's result in that case. In the same way, the cursor handling of isExists moves into hasRow, where a null cursor still counts as no match and the cursor is still closed before the answer is returned.

The column names now have another use besides the values, the conditions and the mapper, so I give each one a private constant and use it in all those places. A misspelt name in a single-column save would otherwise surface only at run time. The text of the conditions stays the same once the constant is joined to it, and the strings themselves do not change, so the saved data remains readable exactly as before.

I prefer three named pairs of public methods to one public method taking a column name. A free string would allow a column that does not exist and would expose the table layout to callers. The shared work sits in isNumberStored and saveNumber, which are private and only ever receive the three constants. The methods live on the class and not on the VersionDao interface, since the interface is a separate decision; code that holds only the interface type will need it extended before it can use them.

Some limits remain and are deliberate. The update carries no where condition, so if the table ever held several rows, a save would set the number in all of them, just as a whole-record update does. The update followed by an insert is not atomic either, so two first saves at the same instant could each insert a row. insertVersion has that same window today, and closing it is a different concern. Saving a number that is already stored should still return true, because SQLite counts matched rows rather than altered values.

A test should pin down the independence first: store 12, 7, 30, save each number in turn, and confirm after each step that the other two are untouched. It should then save one number into an empty table and confirm that one row exists with that number, and that a second save of another number updates that row and does not add one. For the checks, it should cover a match, a mismatch and an empty table. Finally it should assert that insertVersion still returns -1 when it updates, and that isExists still requires all three numbers to match.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the version record in the uu_version table, which holds the orgver, classver
  * and userver numbers. Most methods share one SqliteTemplate built once on the database from
- * getDb(true). insertVersion tries an update first and inserts only when no row was changed. Rows
- * are turned back into VersionInfo objects by the nested VersionMapper.
+ * getDb(true). insertVersion tries an update first and inserts only when no row was changed. Each
+ * number can also be checked and saved on its own, leaving the other two as they are. Rows are
+ * turned back into VersionInfo objects by the nested VersionMapper.
  */
 package com.nd.android.u.contact.dao.impl;
 
@@ -17,9 +18,14 @@
 import com.nd.android.u.contact.db.NDDatabase;
 
 public class VersionDAOImpl implements VersionDao {
+    /** Columns of uu_version, one for each version number. */
+    private static final String COLUMN_ORGVER = "orgver";
+    private static final String COLUMN_CLASSVER = "classver";
+    private static final String COLUMN_USERVER = "userver";
+
     /**
-     * Shared by every method except isExists, which builds its own Query on the database from
-     * getDb(false).
+     * Shared by every method except isExists and the checks of a single number, which build
+     * their own Query on the database from getDb(false).
      */
     private SqliteTemplate sqliteTemplate;
 
@@ -44,9 +50,7 @@
         // exists yet. The update path always returns -1, so callers cannot tell an update from a
         // failed insert by the result.
         if(!updateVersion(cache)) {
-            Query query = new Query();
-            query.into("uu_version").values(versionToValues(cache));
-            result = sqliteTemplate.insert(query);
+            result = insertRow(versionToValues(cache));
         }
         return result;
     }
@@ -58,9 +62,35 @@
     public final boolean isExists(VersionInfo cache) {
         Query query = new Query(NDDatabase.getInstance().getDb(false));
         query.from("uu_version", new String[]{"_id"}).
-        where("orgver = ? ", cache.getOrgver()).
-        where("classver = ? ", cache.getClassver()).
-        where("userver = ? ", cache.getUserver());
+        where(COLUMN_ORGVER + " = ? ", cache.getOrgver()).
+        where(COLUMN_CLASSVER + " = ? ", cache.getClassver()).
+        where(COLUMN_USERVER + " = ? ", cache.getUserver());
+        return hasRow(query);
+    }
+
+    /** True when the stored orgver is the given one, whatever the other two numbers are. */
+    public final boolean isOrgverStored(int orgver) {
+        return isNumberStored(COLUMN_ORGVER, orgver);
+    }
+
+    /** Like isOrgverStored, for classver. */
+    public final boolean isClassverStored(int classver) {
+        return isNumberStored(COLUMN_CLASSVER, classver);
+    }
+
+    /** Like isOrgverStored, for userver. */
+    public final boolean isUserverStored(int userver) {
+        return isNumberStored(COLUMN_USERVER, userver);
+    }
+
+    private boolean isNumberStored(String column, int number) {
+        Query query = new Query(NDDatabase.getInstance().getDb(false));
+        query.from("uu_version", new String[]{"_id"}).
+        where(column + " = ? ", number);
+        return hasRow(query);
+    }
+
+    private boolean hasRow(Query query) {
         Cursor cursor = query.select();
         boolean result = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {
@@ -85,15 +115,48 @@
         return sqliteTemplate.upload(query) > 0;
     }
 
+    /** Saves orgver alone. True when the number has been stored. */
+    public final boolean saveOrgver(int orgver) {
+        return saveNumber(COLUMN_ORGVER, orgver);
+    }
+
+    /** Saves classver alone. True when the number has been stored. */
+    public final boolean saveClassver(int classver) {
+        return saveNumber(COLUMN_CLASSVER, classver);
+    }
+
+    /** Saves userver alone. True when the number has been stored. */
+    public final boolean saveUserver(int userver) {
+        return saveNumber(COLUMN_USERVER, userver);
+    }
+
+    private boolean saveNumber(String column, int number) {
+        ContentValues newValues = new ContentValues();
+        newValues.put(column, number);
+        if (updateVersion(newValues)) {
+            return true;
+        }
+        // No row yet: the other two numbers start with the values of a new VersionInfo.
+        ContentValues firstValues = versionToValues(new VersionInfo());
+        firstValues.put(column, number);
+        return insertRow(firstValues) != -1;
+    }
+
     /**
      * The keys must match the uu_version column names that VersionMapper reads back.
      */
     private ContentValues versionToValues(VersionInfo cache) {
         ContentValues v = new ContentValues();
-        v.put("orgver", cache.getOrgver());
-        v.put("classver", cache.getClassver());
-        v.put("userver", cache.getUserver());
+        v.put(COLUMN_ORGVER, cache.getOrgver());
+        v.put(COLUMN_CLASSVER, cache.getClassver());
+        v.put(COLUMN_USERVER, cache.getUserver());
         return v;
+    }
+
+    private long insertRow(ContentValues values) {
+        Query query = new Query();
+        query.into("uu_version").values(values);
+        return sqliteTemplate.insert(query);
     }
 
     @Override
@@ -113,9 +176,9 @@
             VersionInfo cache = new VersionInfo();
             // A null or empty cursor yields a VersionInfo whose setters were never called.
             if(cursor != null && cursor.getCount() > 0) {
-                cache.setOrgver(cursor.getInt(cursor.getColumnIndex("orgver")));
-                cache.setClassver(cursor.getInt(cursor.getColumnIndex("classver")));
-                cache.setUserver(cursor.getInt(cursor.getColumnIndex("userver")));
+                cache.setOrgver(cursor.getInt(cursor.getColumnIndex(COLUMN_ORGVER)));
+                cache.setClassver(cursor.getInt(cursor.getColumnIndex(COLUMN_CLASSVER)));
+                cache.setUserver(cursor.getInt(cursor.getColumnIndex(COLUMN_USERVER)));
             }
             return cache;
         }
